The sales-table tests only ever pick the second entry from the type chooser and the building chooser, and only in one direction. Nothing checks that picking A户型 after B户型 makes the A rooms clickable again, or that switching back from 2号楼 to 1号楼 lays the units and floors out again. A table that only ever removes clicks, or keeps stale or doubled columns after a round trip, would pass today. I want tests that cover both choosers in both directions. I also want the repeated row and popup lookups written once, so the new tests stay readable.

Each test except the picture-saving one opens the table the way the status screen does, through the `table` helper, and waits until the unit column container `house_sell_flag_unitorientation` holds two children. After that it reaches into the layout by position. A unit column is a `ViewGroup` whose child 0 is the header ("1单元") and whose child j + 1 is the row for floor j + 1. Each row is itself a `ViewGroup` of room cells. Reaching a cell today means writing `((ViewGroup) unit1.getChildAt(2)).getChildAt(0)`, and a cast to `TextView` is added on top in the first test. The same expression shows up in the floor-removal test for unit 2's rows 2 and 3.

The choosers are reached the same long way each time. The test clicks `house_sell_table_housetype` or `house_sell_table_housenum`, asks the application shadow for its latest `PopupWindow`, and finds `house_sell_popup_listview_housenum` in the popup's content view. That is three lines, and they appear twice almost word for word. A test that opens a chooser twice would need them twice.

The coverage gap is where it matters most. In `unitsFloorsAndRoomsOfTheBuilding`, the type chooser lists two entries and the test picks position 1. It then sees "B户型" in the title, the A room at row 2, cell 0 going unclickable, and the B room at row 2, cell 1 staying clickable. That shows the filter can take clicks away. It does not show that choosing the other type gives them back. A filter that only ever sets `clickable` to false, or that compares against the first chosen type, passes this test unchanged. Position 0 of the same list has to be A户型, because the list holds two types and position 1 is B户型. It is never exercised.

The building chooser has the same blind spot. `anotherBuildingWithoutRoomsOrTypesSaysSo` switches from 1号楼 to 2号楼 at position 1. It waits for the "没有房源信息！" toast and checks that the unit container is empty. Nobody goes back. The interesting case for a table that rebuilds itself in place is the return trip. The container was emptied and has to fill again with exactly two unit columns. The floor column `house_sell_flag_orientation` should hold three floors again, not six left over from both loads.

I want two new cases. The first chooses B户型 and then A户型 on the same activity. After the second choice, the title reads "A户型", the A room is clickable, the B room is not, and the sold room 101 at row 1, cell 0 stays unclickable throughout. To tie the restored click to real behaviour rather than a flag, the case then taps the A room and expects the type dialog with "A户型" in `house_table_type_type`. The first test already pins that dialog for this same cell, so this assertion reuses a known fact.

The second case goes to 2号楼 and back to 1号楼 at position 0 of the building list. After the return it checks the title "1号楼". It waits for two unit columns and checks the first header, "1单元". It also checks that room 101 is back and not clickable, that row 2, cell 0 is clickable again, and that the floor column has three children. That last count is what would catch a table that appends to its floor column instead of rebuilding it.

For the shared lookups I could write one helper that opens a chooser and clicks a position in one call. But the existing tests assert the adapter count before clicking, and I drop no check. So the helper, `chooser`, only taps the button and returns the popup's `ListView`. Each test then asserts the count and performs the item click itself, as today. Where a test does not care about the count, it can chain `performItemClick` straight onto the helper. The button id is a parameter, because both choosers use the same list id inside their popup.

The cell helper, `cell(unit, row, index)`, returns a plain `View` rather than a `TextView`. The floor-removal test reads the visibility of a cell that is INVISIBLE, and I do not want to guess that such a placeholder is a `TextView`. The first test only needs `isClickable`, `performClick` and the `text` helper, which does its own cast. So switching `sold`, `room` and `roomB` to `View` loses nothing. `text` still throws if any of them is not a `TextView`, just as the old cast would have.

Reworking the existing tests onto these helpers changes no assertion. The first test still asserts "101", the clickability of the three cells, the dialog texts, the `ShowLoadImage` intent, the count of 2 types, the "B户型" title and the final clickability. The floor-removal test still asserts "201" at row 2 and `View.INVISIBLE` at row 3. The building test still asserts 2 buildings, the "2号楼" title, the toast, an empty container and the "没有户型" toast. The `PopupWindow` import stays in use inside the helper, and `TextView` stays in use in `text`.

Take the first test's setup as an example. Today, choosing position 1 leaves row 2, cell 0 unclickable and row 2, cell 1 clickable, and the test ends there. With the new case, choosing position 0 afterwards must give the reverse: row 2, cell 0 clickable and row 2, cell 1 unclickable. Row 1, cell 0 ("101") must be unclickable under both choices. If the table only ever narrowed clicks, the new case fails at the first `assertTrue` after choosing A户型.

For the building round trip, the path today is 1号楼 with two units and three floors, then 2号楼 with an empty container, and there it ends. In the new case the third state is 1号楼 again, expected to match the first: two units, a floor column of three, and "101" in the first floor row. If the floor column were appended to on reload, its count after the return would be six and the assertion of 3 would fail.

There are a few edge cases to watch. The new building case waits for the toast before checking the empty container, just as the existing test does, because the toast is what marks the end of loading for a building without rooms. After choosing 1号楼 again, it waits on the unit count reaching 2 rather than asserting at once, since loading is asynchronous. The type case needs no wait after choosing, because the existing test already asserts clickability straight after `performItemClick`, which shows the filter runs synchronously on cells already laid out.

I keep cell references from before the type choice and read them after it. That matches the existing test, which holds `room` and `roomB` across the B choice. Re-choosing a type therefore must not rebuild the cells. If it ever did, these tests would notice, which is a reasonable thing to pin.

Nothing outside the tests changes. The helpers are private and static, next to `table` and `text`, and the new cases go before the picture-saving test so the table cases stay together.

@@ -73,6 +73,21 @@
         return ((TextView) view).getText().toString().trim();
     }
 
+    /** The cell at the given index of a row of a unit column; row 0 is the unit's header. */
+    private static View cell(ViewGroup unit, int row, int index) {
+        return ((ViewGroup) unit.getChildAt(row)).getChildAt(index);
+    }
+
+    /**
+     * Taps one of the table's chooser buttons and returns the list of the PopupWindow it opens,
+     * reached through the application shadow's latest popup. Both choosers share the list id.
+     */
+    private static ListView chooser(HouseSellTable activity, int button) {
+        activity.findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.house_sell_popup_listview_housenum);
+    }
+
     @Test
     public void unitsFloorsAndRoomsOfTheBuilding() {
         HouseSellTable activity = table("1号楼");
@@ -89,11 +104,11 @@
         ViewGroup unit1 = (ViewGroup) units.getChildAt(0);
         assertEquals("1单元", text(unit1.getChildAt(0)));
         // row j + 1 is floor j + 1; on the first floor of unit 1 the rooms are sold
-        TextView sold = (TextView) ((ViewGroup) unit1.getChildAt(1)).getChildAt(0);
+        View sold = cell(unit1, 1, 0);
         // Row 2 is the second floor; its first cell is an unsold A room and its second a B room,
         // as the type filter below shows.
-        TextView room = (TextView) ((ViewGroup) unit1.getChildAt(2)).getChildAt(0);
-        TextView roomB = (TextView) ((ViewGroup) unit1.getChildAt(2)).getChildAt(1);
+        View room = cell(unit1, 2, 0);
+        View roomB = cell(unit1, 2, 1);
         assertEquals("101", text(sold));
         // Sold rooms take no clicks.
         assertFalse(sold.isClickable());
@@ -114,11 +129,9 @@
         assertEquals("upload/type/d-a.png", ((List<?>) intent.getSerializableExtra("datas")).get(0));
 
         // choosing B户型 leaves only the B rooms that are not sold clickable
-        activity.findViewById(R.id.house_sell_table_housetype).performClick();
         // The type chooser is a PopupWindow, reached through the application shadow's latest
         // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.house_sell_popup_listview_housenum);
+        ListView types = chooser(activity, R.id.house_sell_table_housetype);
         assertEquals(2, types.getAdapter().getCount());
         // Row 1 of the two types is B户型; after picking it the A room turns unclickable while the B
         // room keeps its click.
@@ -147,8 +160,8 @@
             ViewGroup unit2 = (ViewGroup) units.getChildAt(1);
             // Unit 2's floor-2 row still shows 201, while its floor-3 row stays in place with an
             // INVISIBLE cell instead of being dropped, keeping it level with unit 1's floors.
-            assertEquals("201", text(((ViewGroup) unit2.getChildAt(2)).getChildAt(0)));
-            assertEquals(View.INVISIBLE, ((ViewGroup) unit2.getChildAt(3)).getChildAt(0).getVisibility());
+            assertEquals("201", text(cell(unit2, 2, 0)));
+            assertEquals(View.INVISIBLE, cell(unit2, 3, 0).getVisibility());
         } finally {
             synchronized (server.store) {
                 // add appends, putting the removed floor back at the end of the array.
@@ -164,9 +177,7 @@
         Servers.await(() -> units.getChildCount() == 2);
         // The building chooser lists both buildings; picking index 1 switches this same table to
         // 2号楼.
-        activity.findViewById(R.id.house_sell_table_housenum).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView buildings = popup.getContentView().findViewById(R.id.house_sell_popup_listview_housenum);
+        ListView buildings = chooser(activity, R.id.house_sell_table_housenum);
         assertEquals(2, buildings.getAdapter().getCount());
         buildings.performItemClick(null, 1, 1);
         assertEquals("2号楼", text(activity.findViewById(R.id.house_sell_table_housenum_title)));
@@ -177,6 +188,60 @@
         activity.findViewById(R.id.house_sell_table_housetype).performClick();
         // With no types, the type button only shows a toast.
         assertEquals("没有户型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheOtherTypeGivesItsRoomsTheirClicksBack() {
+        HouseSellTable activity = table("1号楼");
+        final ViewGroup units = activity.findViewById(R.id.house_sell_flag_unitorientation);
+        Servers.await(() -> units.getChildCount() == 2);
+        ViewGroup unit1 = (ViewGroup) units.getChildAt(0);
+        View sold = cell(unit1, 1, 0);
+        View roomA = cell(unit1, 2, 0);
+        View roomB = cell(unit1, 2, 1);
+
+        // B户型 first, as in the test above, then A户型, row 0 of the same two types.
+        chooser(activity, R.id.house_sell_table_housetype).performItemClick(null, 1, 1);
+        assertFalse(roomA.isClickable());
+        assertTrue(roomB.isClickable());
+        ListView types = chooser(activity, R.id.house_sell_table_housetype);
+        assertEquals(2, types.getAdapter().getCount());
+        types.performItemClick(null, 0, 0);
+        assertEquals("A户型", text(activity.findViewById(R.id.house_sell_table_housetype_title)));
+        assertTrue(roomA.isClickable());
+        assertFalse(roomB.isClickable());
+        // The sold room stays closed whichever type is chosen.
+        assertFalse(sold.isClickable());
+
+        // The restored click opens the type dialog again.
+        roomA.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("A户型", text(dialog.findViewById(R.id.house_table_type_type)));
+    }
+
+    @Test
+    public void goingBackToTheFirstBuildingLaysItsUnitsOutAgain() {
+        HouseSellTable activity = table("1号楼");
+        final ViewGroup units = activity.findViewById(R.id.house_sell_flag_unitorientation);
+        Servers.await(() -> units.getChildCount() == 2);
+        chooser(activity, R.id.house_sell_table_housenum).performItemClick(null, 1, 1);
+        Servers.await(() -> "没有房源信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, units.getChildCount());
+
+        // Row 0 of the building chooser is 1号楼; its units load again into the same columns.
+        ListView buildings = chooser(activity, R.id.house_sell_table_housenum);
+        assertEquals(2, buildings.getAdapter().getCount());
+        buildings.performItemClick(null, 0, 0);
+        assertEquals("1号楼", text(activity.findViewById(R.id.house_sell_table_housenum_title)));
+        Servers.await(() -> units.getChildCount() == 2);
+        ViewGroup unit1 = (ViewGroup) units.getChildAt(0);
+        assertEquals("1单元", text(unit1.getChildAt(0)));
+        assertEquals("101", text(cell(unit1, 1, 0)));
+        assertFalse(cell(unit1, 1, 0).isClickable());
+        assertTrue(cell(unit1, 2, 0).isClickable());
+        // The floor column is rebuilt rather than added to: still one view per floor.
+        ViewGroup floors = activity.findViewById(R.id.house_sell_flag_orientation);
+        assertEquals(3, floors.getChildCount());
     }
 
     @Test
